The controller generator only rewrites a controller when the view file is newer than the generated Java file. After a change to the generator itself, or after a failed run leaves an error file behind that is newer than its view, nothing gets regenerated until someone touches every view or deletes the output by hand. Please add an opt-in way to regenerate every matching controller regardless of modification times. It should be given as a leading `--force` argument on the command line. Existing invocations without it must behave exactly as today, and the usage text should mention the option.

Today generateViewControllerClass always records the target path in generatedFiles. It then regenerates only when `!javaClassFile.exists()` or when `htmlFile.lastModified() > javaClassFile.lastModified()`. That timestamp test is the only gate. The generator offers no way to override it.

That becomes a real problem in two situations the file itself points at. The comment on generateErrorFile says so outright: after a failure, the error text is written into the .java file, which is now newer than the view. So it "is not regenerated until the view changes again." If the failure came from something outside the view, such as a parser problem that has since been fixed, the broken file stays broken. The same holds when the generator's own output format changes. Every existing controller is newer than its view and is silently kept in the old form.

I want an opt-in switch on the command line. main takes strictly positional arguments. Four are required, and filePatterns and translations are optional in positions five and six. Adding a seventh positional argument would force anyone who wants forcing to also spell out patterns and translations. A leading flag avoids that. If args[0] equals "--force", I set a static forceRegeneration field and copy the rest of the array down with System.arraycopy. The existing count check and every args[n] access below then work unchanged. I keep the flag string in a public constant, FORCE_OPTION, next to the other public constants, so a build script or test can refer to it. A system property would be the other obvious route. But everything else this tool takes arrives through args, and a property is easy to forget when the tool is wired into a build.

The field is static like patterns and translations, and main may be called more than once in one JVM. The test calls ViewControllerGenerator.main directly with four arguments. So main explicitly resets forceRegeneration to false before looking at args[0]. Without that reset, a forced run would leak into the next call. The existing four-argument call has no flag, so nothing changes for it: the reset sets false, the prefix test fails, and the rest of main runs as before.

The gate itself becomes `forceRegeneration || !javaClassFile.exists() || htmlFile.lastModified() > javaClassFile.lastModified()`. The recording into generatedFiles stays before the check, so purging is unaffected. Forced or not, every matched file is kept, and only .java files not recorded in generatedFiles are marked for deleteOnExit. The error path, the clearing of generatedSetters in the finally block and the mkdirs for missing directories all sit inside the same branch. A forced run therefore goes through exactly the code path a stale file goes through today.

Take an example. home.xhtml was last modified at time 100 and HomeControllerGenerated.java at time 200. Under the present lines, the arguments base, "web", "generated" and "com.example.generated" skip home.xhtml entirely. Under the new lines the same four arguments still skip it. With "--force" in front, the array shrinks to those four, default patterns apply, and home.xhtml is parsed and its controller rewritten. Today the five-element array starting with "--force" does not fail the count check. Instead "--force" is taken as the base directory and "com.example.generated" lands in the pattern slot. That almost certainly exits with code 2 for a missing directory, so no working invocation depends on a leading "--force" today.

For edge cases, "--force" on its own leaves zero arguments. It then fails the count check with exit code 1 and prints the usage, which is the right outcome. The flag is recognised only in the first position. Put after the base directory, it is still positional data, as before. That keeps the parsing trivial and avoids ambiguity with pattern lists. A base directory literally named "--force" could no longer be given first, but it can still be passed as "./--force". The "4, 5 or 6 arguments expected" message stays true, because it counts the arguments after the optional flag.

Several places around the gate have to follow. The usage line gains "[--force]" in front, plus one line explaining what it does. The javadoc of main lists the optional flag. The comment above the gate now names forcing as a reason to regenerate. The generateErrorFile comment says an error file is also regenerated by a forced run. main also logs the flag's value through Log.info, right next to the existing pattern and translation lines, so a build log shows why everything was rewritten.

I am not touching the per-file mechanics. The parser call, the ViewResourceResolver construction, generateJavaCode and the error handling all stay as they are. Forcing only widens the set of files that reach them. Output order remains HashMap order, as the comments in generateJavaCode already say. Rewriting an unchanged view produces a file with the same content but a fresh timestamp. The next unforced run then skips it, as it should.

A test should pin down three things. First, a first run followed by a rerun without the flag leaves a generated file's modification time untouched. Second, a rerun with "--force" as the first of five arguments rewrites it. Third, an error file planted with a timestamp newer than its view is replaced by a valid class only when forced. A further case should check that a forced run followed by an unforced one does not keep forcing, which covers the static reset.

@@ -65,6 +65,17 @@
 	 * checkMatch.
 	 */
 	private static String[] patterns;
+
+	/**
+	 * Leading command-line argument that makes main regenerate every matching controller,
+	 * regardless of modification times.
+	 */
+	public static final String FORCE_OPTION = "--force";
+
+	/**
+	 * Set by main when the first argument is FORCE_OPTION; reset on every call to main.
+	 */
+	private static boolean forceRegeneration;
 
 	/**
 	 * Directory names skipped directly under the web directory; null when no sixth argument is
@@ -289,7 +300,7 @@
 	/**
 	 * Overwrites the Java file with the message and stack trace. That text isn't Java, so
 	 * compiling the output shows the failure. Because the file is now newer than the view, it is
-	 * not regenerated until the view changes again.
+	 * not regenerated until the view changes again or the generator runs with "--force".
 	 */
 	private static void generateErrorFile(File javaClassFile, Exception e,
 			String htmlFileName) {
@@ -535,9 +546,9 @@
 		// The path is recorded before the timestamp check, so up-to-date files are not purged.
 		generatedFiles.add(javaClassFile.getAbsolutePath());
 
-		// Regenerates only when the class file is missing or the view file has a later
-		// modification time.
-		if (!javaClassFile.exists()
+		// Regenerates when regeneration is forced, when the class file is missing or when the view
+		// file has a later modification time.
+		if (forceRegeneration || !javaClassFile.exists()
 				|| htmlFile.lastModified() > javaClassFile.lastModified()) {
 			final Map<String, InternalElement> idElements = new HashMap<String, InternalElement>();
 
@@ -616,13 +627,23 @@
 
 	/**
 	 * 
-	 * @param args baseDirectory webFileDirectory generatedContentDirectory basePackage 
+	 * @param args [--force] baseDirectory webFileDirectory generatedContentDirectory basePackage 
 	 * [filePatterns] [translations]
 	 */
 	public static void main(String[] args) {
 		System.out.println("starting view controller generation");
 		// create a dummy context
 		Context.setContext(new Context());
+
+		// A leading "--force" regenerates every controller, whatever the modification times say;
+		// it is stripped, so the remaining arguments keep their positions.
+		forceRegeneration = false;
+		if (args.length > 0 && FORCE_OPTION.equals(args[0])) {
+			forceRegeneration = true;
+			final String[] remainingArgs = new String[args.length - 1];
+			System.arraycopy(args, 1, remainingArgs, 0, remainingArgs.length);
+			args = remainingArgs;
+		}
 
 		// Exit codes show which check failed: 1 for the argument count, 2 to 4 for the
 		// directories.
@@ -630,8 +651,10 @@
 			System.err.println("ERROR: 4, 5 or 6 arguments expected.");
 			System.err.println();
 			System.err
-					.println("USAGE: <baseDirectory> <webFileDirectory> <generatedContentDirectory> <basePackage>"
+					.println("USAGE: [" + FORCE_OPTION + "] <baseDirectory> <webFileDirectory> <generatedContentDirectory> <basePackage>"
 							+ " <filePatterns> <translations>");
+			System.err
+					.println(FORCE_OPTION + " regenerates all controllers, even those newer than their views");
 			System.err
 					.println("filePatterns are a comma separated list, default is: \"**/*.xhtml, **/*.html\"");
 			System.err
@@ -686,6 +709,8 @@
 		Log.info(ViewControllerGenerator.class, StringUtils.combine(
 				"using translations: ", StringUtils
 						.arrayAsString(translations)));
+		Log.info(ViewControllerGenerator.class, StringUtils.combine(
+				"forced regeneration: ", String.valueOf(forceRegeneration)));
 
 		final String basePackageName = StringUtil.getJavaPackageName(args[3]);
 
